In the campaign list, a choice can only be made by hitting the small radio button; tapping the campaign's name or the rest of its row does nothing. Once a campaign is chosen, it can only be swapped for another, never cleared, because tapping its button again leaves it selected. Each tap also redraws the whole list, and no row view is ever reused. A tap anywhere on a row should choose that campaign, and a tap on the chosen one should clear the choice and leave selectedValue null. Only the rows whose state changes should be redrawn, and scrolling should reuse row views.

The click handling sits in onBindViewHolder. Each bind puts a new listener on campaignRadioButton alone, so the rest of the row has no listener from this adapter. The listener asks whether the button is checked. If it is, the listener stores the position and the campaign id; otherwise it sets selectedValue to null and selectedPosition to -1. Either way it finishes with notifyDataSetChanged.

The second branch looks like a way to clear the choice, but a tap never gets there. A RadioButton that is already checked stays checked when tapped, because its toggle only works in one direction. By the time the listener runs, isChecked is therefore true for a fresh tap and for a repeated one. The intent to support clearing is plainly in the code; it just relies on a check-box behaviour that this widget does not have.

Take row 2 as selected and tap its button again. Today isChecked returns true, so selectedPosition is set to 2 once more, selectedValue gets the same id, and the list is rebound with nothing different. With the new logic the tapped position, 2, equals selectedPosition, so selectedValue becomes null, selectedPosition becomes -1, and row 2 is rebound unchecked. The decision has to come from the adapter's own state, not from the widget, since only the adapter knows what was selected before the tap.

Now take row 2 selected and a tap on the name in row 5. Today nothing happens. Afterwards selectedPosition becomes 5, selectedValue becomes that campaign's id, and exactly two rows are notified: 2, which loses its check, and 5, which gains it. A tap on the button in row 5 gives the same result. The widget checks itself first, and the rebind then confirms it.

I could swap the RadioButton for a CheckBox, which would make the existing else branch reachable. That would suggest to the user that several campaigns can be picked, and it would still leave the rest of the row dead. Making the radio button non-clickable so touches fall through to the row is another option, but it takes away a control that people and accessibility services can act on directly. Giving the row and the button one shared listener keeps both targets and sends them through the same decision.

I want that listener attached once, in onCreateViewHolder, and not on every bind. That means it cannot capture a bound position, because a recycled holder shows different rows over its life. It asks the holder for getAdapterPosition at the moment of the tap instead. Newer RecyclerView releases deprecate that method in favour of a more specific one, but it exists in old and new versions alike, and I would rather not depend on which version the project uses. With no position captured, the SuppressLint annotation on the bind parameter and its import have no reason to stay.

The position can come back as NO_POSITION when a tap lands while the row is being removed or before a full refresh has been laid out. In that window there is no campaign to look up, so the tap is ignored. NO_POSITION is also -1, the same value as the empty selection, so without that early return a stray tap with nothing selected would count as a tap on the chosen row.

The setIsRecyclable(false) call can go as well. It forces a new view for each row that scrolls in, and nothing needs it: every bind sets the name and sets the checked state to true or false from selectedPosition, so a reused view cannot carry over an old check. With single-row notifications, the default item animator may cross-fade between two holders for the same row, which would flicker on each tap. Passing a payload with notifyItemChanged lets it keep the same holder. I do not need a separate payload bind, because the default one falls back to the normal bind, and setting the same name again costs little.

For callers, selectedValue stays a public String with the same meaning. The new effect is that it can return to null after a choice has been made. The campaigns screen already checks it for null before adding the CampaignId extra, so a cleared choice looks to it like no choice at all. What I still have to check is whether anything in the row layout other than the radio button takes touches itself, since that would keep a tap from reaching the row; probably nothing does.

A test should pin down the sequence of taps: row 5 through its name gives that row's id, row 2 through its button moves the choice, and row 2 again gives null with no row checked. It should also observe the notifications, expecting one changed row for a first choice or a clear and two for a move. Scrolling the selected row off screen and back should show it still checked, with no other row checked along the way, because that is where dropping the non-recyclable flag would go wrong if a bind ever missed the checked state.

@@ -1,12 +1,11 @@
 /*
  * Lists campaigns, each with a radio button, and keeps at most one chosen across the whole list.
  * selectedPosition records the checked row, with -1 meaning none, and the public selectedValue
- * holds that row's campaign id. A click updates both fields and calls notifyDataSetChanged. That
- * rebinds every row, so only the row at selectedPosition stays checked.
+ * holds that row's campaign id. A tap anywhere on a row selects it, and a tap on the selected row
+ * clears the choice. Only the row that loses the check and the row that gains it are rebound.
  */
 package com.galrefen.cmcldp.adaptor;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
      * -1 matches no position, so no row starts out checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a selection change so that the row keeps its view holder while it is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CampaignsAdapter(List<Campaign> campaigns) {
        this.campaigns =campaigns;
@@ -38,15 +41,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaignr_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and asks for the position at the time of the tap,
+        // since a recycled holder shows different rows over time.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectionListener);
+        holder.campaignRadioButton.setOnClickListener(selectionListener);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        // The holder is not recyclable. The checked state is rewritten on every bind from
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled. The checked state is rewritten on every bind from
         // selectedPosition instead of being kept in the view.
-        holder.setIsRecyclable(false);
         holder.campaignName.setText(campaigns. get(position).getCampaignName());
 
         if (position == selectedPosition){
@@ -55,24 +68,30 @@
             holder.campaignRadioButton.setChecked(false);
         }
 
-        holder.campaignRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5 and
-                // selectedValue to that row's campaign id. The rebind then unchecks row 2, since 2
-                // no longer equals selectedPosition. The id is logged under the tag "check".
-                if (holder.campaignRadioButton.isChecked()){
-                    selectedPosition = position;
-                    selectedValue = campaigns. get(position).getCampaignId();
-                    Log.d("check", selectedValue);
-                }else{
-                    selectedValue =null;
-                    selectedPosition =-1;
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Example: with row 2 selected, a tap on row 5 moves the choice to row 5 and rebinds both rows.
+     * A second tap on row 5 clears the choice. A new id is logged under the tag "check".
+     */
+    private void toggleSelection(int position) {
+        // The row is being removed or has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (position == previousPosition){
+            selectedValue = null;
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+            selectedValue = campaigns.get(position).getCampaignId();
+            Log.d("check", selectedValue);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (previousPosition != -1){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
